The English table of the change-admin-credentials bundle can drift out of step with its own key constants without anything noticing. A key constant can lose its row, a row can be left without a constant, a key can be duplicated, or a text can get the wrong placeholders for the number of arguments its key takes (a stray apostrophe is enough to hide one). Today none of this shows up until a user sees a raw key or an unfilled {n}. The bundle should be able to report these mismatches to a unit test, without changing what it serves or how it loads.

The class pairs typed key constants with texts. Each public static final key constant (the plain String BUNDLE_LOCALE plus MsgKey0Arg through MsgKey3Arg objects) names a key. PRIVATE_CONTENTS lists rows of key.toString() and text. CONTENTS is built from that table by ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone of it. The comment on PRIVATE_CONTENTS already states the important rule: placeholders such as {0} inside a text must match the arguments the key expects. Nothing enforces that rule, or any of the related ones.

Several things can go wrong, and each is invisible at compile time. A constant can be declared with no row, a row can be added for a key that has no constant, or the same key can appear twice. ListResourceBundle builds a map from the array, so with a duplicate one of the two texts silently wins. The type of a constant also encodes how many arguments callers pass. The portlet passes one value for GUEST_CAN_NOT_BE_ADMIN and three for the authentication errors. A text with a missing or extra placeholder therefore produces a broken message. The class and its table are written by hand, so these are exactly the slips an editor makes.

I want a way to check the table against its constants that costs nothing at runtime. The obvious alternative is to run the check in the static initializer and throw. The comment on CONTENTS already explains what a failure there does: ExceptionInInitializerError on first use, then NoClassDefFoundError. I do not want a typo in a label to make the whole portlet, and the credential tool that logs through BUNDLE_ID, unloadable. So the check is a public static method that returns a list of problem descriptions. An empty list means the table is consistent. A unit test can call it and assert emptiness, and the bundle itself loads and serves exactly as today. getContents, CONTENTS and every row stay as they are.

The constants are found by reflection over the class's declared fields. I keep only public static final fields. A field's declared type decides its expected argument count: String and MsgKey0Arg take none, and MsgKey1Arg, MsgKey2Arg and MsgKey3Arg take one, two and three. I compare field.getType() for identity instead of using instanceof. I do not know whether these key classes extend one another, and the declared type of a field is exact either way. Any other type, such as BundleId for BUNDLE_ID, is skipped because it is not a key. The key string is the constant's value through String.valueOf, the same toString the table rows use. A constant and its row therefore agree exactly when the lookup would.

Reflection over the fields is better than listing the constants a second time inside the check. A second hand-written list could itself fall out of step, which is the very problem. Reflection picks up a new constant the moment it is declared. Reading a public field of this class from inside the class cannot fail in practice. field.get still declares IllegalAccessException, so I record it as a problem instead of swallowing it.

Expected counts go into a TreeMap keyed by key string. If two constants produce the same key string, I report it as a problem. When I later list constants without rows, the TreeMap makes them come out in key order, so the report reads the same on every run.

Next I walk PRIVATE_CONTENTS row by row. A row that is null, is not a pair, or does not hold a String key and a String text is reported and skipped. For the rest, a second map from key to row index catches duplicates and names both rows. A key absent from the constant map is reported as having no constant. A key that has a constant goes on to the placeholder check. After the walk, any constant key that never appeared in a row is reported as having a constant but no row.

I check only PRIVATE_CONTENTS, not CONTENTS. The merged array comes from the helper with this class's name and class loader, so it may hold rows from elsewhere. Those rows are not this table's responsibility, and they might hide a missing local row. The locale subclasses keep their own tables and are not covered. The method documents both limits.

For placeholders I lean on java.text.MessageFormat, the standard parser for this {n} syntax, rather than scanning for braces by hand. A hand scan would get quoting wrong: in a pattern, an apostrophe starts a quoted section, and a brace inside it is literal. First, a text that is not a valid pattern, such as one with an unmatched brace, makes the constructor throw IllegalArgumentException, and I report that. Second, getFormatsByArgumentIndex has length equal to the highest argument index used plus one, so a length above the key's count means the text refers to an argument nobody passes. Third, to catch gaps and swallowed placeholders, I format the pattern with distinct marker strings, [[0]], [[1]] and so on, one per expected argument. Each marker must appear in the output. A pattern with a typed element such as {0,number} would throw when given a String marker, so formatting sits inside its own try.

Take MESSAGE_NO_AUTHENTICATION as it stands, "Unable to authenticate to LDAP Provider. Host: {0} Use SSL: {1}", whose constant is a MsgKey2Arg. The highest-index length is 2, equal to the count, and both [[0]] and [[1]] appear, so no problem is reported. Suppose someone changes the text to end "Use SSL: {2}". Today nothing notices, and a formatter given two arguments would probably leave {2} in the output as written. With the check, the length is 3, above 2, and the report reads "Key message.no.authentication in row 16: text refers to {2} but the key takes 2 argument(s)".

The second example is the quoting trap. Suppose GUEST_CAN_NOT_BE_ADMIN were reworded to start "The user's name ({0}) ...". The apostrophe opens a quoted section that runs to the end of the text, so {0} becomes literal. The highest-index length is 0, and the marker [[0]] never appears. The report says the text has no placeholder {0} although the key takes 1 argument. A brace-counting scan would have passed it. The current zero-argument texts with quoted words, like 'Submit' and 'Admin Password', are unaffected, because no argument count is expected for them.

Against the table as it is now, I expect an empty result. Every constant, including BUNDLE_LOCALE, has exactly one row. No key repeats. The one-, two- and three-argument texts carry exactly {0}, {0} and {1}, and {0} through {2}. A test should pin that down. It should also pin the detection itself: a table with a duplicate key, an orphan row, a missing row and a text that quotes away its placeholder should each yield one problem. Since the method reads the real static table, the simplest test asserts the empty list, and the detection logic gets its cases through the private helper's behaviour on known strings.

Some comments need to catch up. The file header and class comment should mention that the table can be checked. The BUNDLE_LOCALE comment should say it is checked as a key with no placeholders. The PRIVATE_CONTENTS comment should say which rule violations the check reports. The CONTENTS comment should say the check reads the local table and not this array. The authentication-error comment claims the order {0} host, {1} user, {2} message must be kept. The check counts placeholders but cannot tell that two were swapped, so that comment should say so rather than imply the check covers it. The new imports are Field, Modifier, MessageFormat, ArrayList, List, Map and TreeMap, all from the standard library.

@@ -5,7 +5,9 @@
  * each key's toString() value with its text. ResourceBundleHelper builds the final contents array
  * from that table and this class's name and class loader, and getContents hands a copy of that
  * array to ListResourceBundle, which does the lookups. All of this is built once during static
- * initialization, in declaration order, so every key exists before the table reads it.
+ * initialization, in declaration order, so every key exists before the table reads it. The table
+ * can also be checked against the key constants on demand, so a missing row, a stray row or a
+ * text whose placeholders do not fit its key is reported instead of reaching a user.
  */
 package com.novell.afw.portal.portlet.core.changeadmincredentials;
 
@@ -16,13 +18,21 @@
 import com.netiq.common.i18n.MsgKey3Arg;
 import com.netiq.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Subclasses ListResourceBundle, so the only method it must supply is getContents; lookup by key
  * is done by the JDK base class. The typed constants let code name an entry without spelling its
  * key string, and the same objects supply the keys of the table, so each key string is written in
- * exactly one place.
+ * exactly one place. verifyContents compares the constants with the table, so a test can catch
+ * the two drifting apart.
  */
 public class ChangeAdminCredentialsResource extends ListResourceBundle {
 
@@ -39,7 +49,8 @@
 	 * A plain String, not a message key object, and String.toString() returns the string itself,
 	 * so its table row has the key BUNDLE_LOCALE and the value en, recording the table's language
 	 * inside the data. new String makes an object distinct from the interned literal, which
-	 * matters only to code that compares with ==.
+	 * matters only to code that compares with ==. verifyContents treats it as a key that takes no
+	 * arguments, so its text must hold no placeholders.
 	 */
 	public static final String BUNDLE_LOCALE = new String ("BUNDLE_LOCALE");
 	
@@ -126,7 +137,8 @@
 	/**
 	 * Same three placeholders as the admin and guest variants but without naming which account
 	 * failed; all three texts must keep {0} host, {1} user and {2} message in that order, or the
-	 * arguments land in the wrong slots.
+	 * arguments land in the wrong slots. verifyContents finds a missing or extra placeholder but
+	 * cannot tell that two placeholders have been swapped, so the order is still up to the editor.
 	 */
 	public static final MsgKey3Arg MESSAGE_AUTHENTICATION_ERROR = new MsgKey3Arg (
 		"message.authentication.error"
@@ -695,7 +707,9 @@
 	 * uses String keys. The constants must be declared above this array: static fields initialize
 	 * from top to bottom, so a constant declared below would still be null here, and calling
 	 * toString() on it would throw NullPointerException while the class loads. Placeholders such
-	 * as {0} inside a text must match the arguments the key expects.
+	 * as {0} inside a text must match the arguments the key expects. verifyContents reports rows
+	 * that break this, rows whose key has no constant, keys that appear in more than one row, and
+	 * constants that have no row.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
     		{
@@ -1053,7 +1067,8 @@
 	 * local table plus this class's name and class loader, and its returned array, not
 	 * PRIVATE_CONTENTS itself, is what the bundle serves. Because this runs in the static
 	 * initializer, an exception thrown by the helper surfaces as ExceptionInInitializerError on
-	 * first use of the class, and later uses get NoClassDefFoundError.
+	 * first use of the class, and later uses get NoClassDefFoundError. verifyContents reads
+	 * PRIVATE_CONTENTS, not this merged array, since rows added by the helper are not this table's.
 	 */
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
 		PRIVATE_CONTENTS,
@@ -1073,4 +1088,136 @@
         return CONTENTS.clone();
     }
 
+	/**
+	 * Checks PRIVATE_CONTENTS against the key constants declared above and returns one line of
+	 * text per problem found; an empty list means the table is consistent. Every row must be a pair
+	 * of a String key and a String text; no key may appear in more than one row; every public
+	 * static final key constant (the plain String BUNDLE_LOCALE and the MsgKey0Arg to MsgKey3Arg
+	 * constants) must have a row, and every row must belong to one of them; and the text of a key
+	 * that takes n arguments must use exactly the placeholders {0} up to {n-1}. BUNDLE_ID is not a
+	 * key and is skipped. Only this class's own table is read, not CONTENTS, and the tables of the
+	 * locale subclasses are not covered. Nothing here runs during class initialization, so a
+	 * problem is reported to whoever calls this, typically a unit test, and never stops the bundle
+	 * from loading.
+	 */
+	public static List<String> verifyContents () {
+		List<String> problems = new ArrayList<String> ();
+
+		// Argument count of every key constant, by key string. A TreeMap keeps the reports of
+		// constants without rows in key order, whatever order reflection returns the fields in.
+		Map<String, Integer> expected = new TreeMap<String, Integer> ();
+		Field[] fields = ChangeAdminCredentialsResource.class.getDeclaredFields ();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers ();
+			if (!Modifier.isPublic (modifiers) || !Modifier.isStatic (modifiers) || !Modifier.isFinal (modifiers)) {
+				continue;
+			}
+			int arguments = argumentCount (field.getType ());
+			if (arguments < 0) {
+				continue;
+			}
+			Object constant;
+			try {
+				constant = field.get (null);
+			} catch (IllegalAccessException e) {
+				problems.add ("Cannot read constant " + field.getName () + ": " + e.getMessage ());
+				continue;
+			}
+			// The same toString() the table rows use, so a constant and its row agree exactly
+			// when the lookup would.
+			String key = String.valueOf (constant);
+			if (expected.put (key, Integer.valueOf (arguments)) != null) {
+				problems.add ("Key " + key + " is declared by more than one constant, including " + field.getName ());
+			}
+		}
+
+		Map<String, Integer> rowOfKey = new TreeMap<String, Integer> ();
+		for (int row = 0; row < PRIVATE_CONTENTS.length; row++) {
+			Object[] pair = PRIVATE_CONTENTS[row];
+			if (pair == null || pair.length != 2 || !(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+				problems.add ("Row " + row + " is not a pair of a String key and a String text");
+				continue;
+			}
+			String key = (String) pair[0];
+			String text = (String) pair[1];
+			Integer earlier = rowOfKey.put (key, Integer.valueOf (row));
+			if (earlier != null) {
+				problems.add ("Key " + key + " appears in row " + earlier + " and again in row " + row);
+			}
+			Integer arguments = expected.get (key);
+			if (arguments == null) {
+				problems.add ("Key " + key + " in row " + row + " has no constant");
+				continue;
+			}
+			String placeholderProblem = checkPlaceholders (text, arguments.intValue ());
+			if (placeholderProblem != null) {
+				problems.add ("Key " + key + " in row " + row + ": " + placeholderProblem);
+			}
+		}
+
+		for (String key : expected.keySet ()) {
+			if (!rowOfKey.containsKey (key)) {
+				problems.add ("Key " + key + " has a constant but no row");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Number of arguments a constant of the given declared type takes, or -1 when the type is not
+	 * a key type. The declared type is compared exactly, so it does not matter whether the key
+	 * classes extend one another.
+	 */
+	private static int argumentCount (Class<?> type) {
+		if (type == String.class || type == MsgKey0Arg.class) {
+			return 0;
+		}
+		if (type == MsgKey1Arg.class) {
+			return 1;
+		}
+		if (type == MsgKey2Arg.class) {
+			return 2;
+		}
+		if (type == MsgKey3Arg.class) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when the text uses exactly the placeholders {0} up to {arguments - 1}, or a
+	 * description of what is wrong. The text is parsed as a MessageFormat pattern, so a placeholder
+	 * hidden by an apostrophe, which starts a quoted section, counts as missing.
+	 */
+	private static String checkPlaceholders (String text, int arguments) {
+		MessageFormat format;
+		try {
+			format = new MessageFormat (text);
+		} catch (IllegalArgumentException e) {
+			return "text is not a valid message pattern: " + e.getMessage ();
+		}
+		// The array has one slot per argument index up to the highest one the text uses.
+		int used = format.getFormatsByArgumentIndex ().length;
+		if (used > arguments) {
+			return "text refers to {" + (used - 1) + "} but the key takes " + arguments + " argument(s)";
+		}
+		String[] markers = new String[arguments];
+		for (int i = 0; i < arguments; i++) {
+			markers[i] = "[[" + i + "]]";
+		}
+		String formatted;
+		try {
+			formatted = format.format (markers);
+		} catch (IllegalArgumentException e) {
+			return "text cannot be formatted with String arguments: " + e.getMessage ();
+		}
+		for (int i = 0; i < arguments; i++) {
+			if (formatted.indexOf (markers[i]) < 0) {
+				return "text has no placeholder {" + i + "} although the key takes " + arguments + " argument(s)";
+			}
+		}
+		return null;
+	}
+
 }//ChangeAdminCredentialsResource
